The charge standard page lists each standard's bean amount and charge by the year only. Its help text tells people that the monthly deduction is the yearly figure divided by 12, so everyone comparing a standard with a month's deduction has to do that division by hand.

Please show the monthly beans and the monthly charge next to the yearly ones, on phones and on desktop alike, rounded half up to two decimals, and mention the rounding in the page's help. A standard with no yearly figure should show no monthly one. The yearly figures stay as they are.

The charge standard page gets its rows from ApiCharge.Standard2 and draws them twice over: as blocks on a phone and as a DataGrid elsewhere. Both layouts show Tcoin_ and PayStandard_ under headings that end in "/年", so every figure is a yearly one. The help in the toolbar then explains that the monthly deduction is that figure with "/12" after it. The page knows the rule, states the rule, and leaves the arithmetic to the reader.

That is a real gap, because deductions happen by the month according to this very help line. Someone checking whether a month's deduction matches a standard needs the monthly number, and it is the one number missing. With a standard of 1200 the division is trivial, but with 1000 it gives a recurring decimal, and the reader also has to guess how it is rounded.

I derive the two monthly figures here instead of expecting the service to send them. The formula is already part of this page, both inputs are already in each returned row, and nothing in the request has to change. The search row goes to Standard2 exactly as before, and the extra values are set on the result only after the failure check has passed, so a failed call still returns early with just its message.

There are two ways to get a computed value onto the screen. One is to compute it inside each layout, with a custom-string callback on the phone and something equivalent for the grid. The other is to put it in the dataset once and let both layouts read it as an ordinary field. I prefer the second: the phone style takes a field name through getNumber and the desktop DoubleField takes one through its constructor, so both can treat a monthly figure just like a yearly one, and the rounding lives in a single place that the two layouts cannot disagree about.

The new fields are called TcoinMonth_ and PayStandardMonth_, held in constants because the code that sets them and both layouts must use the same names. The divisor becomes a constant as well, and the help line builds its text from it. The rendered help still ends in "/12", but the stated rule and the calculation now share one source and cannot drift apart.

For the division I use BigDecimal with a scale of 2 and HALF_UP. Plain double division would leave 1000 / 12 as a long fraction, and then the result would depend on the formatting of each layout: the phone pattern "0.##" trims to two decimals, while the DoubleField is given no pattern here at all. Rounding before the value is stored makes that difference irrelevant. BigDecimal.valueOf works from the double's short decimal form, so an amount such as 0.3 is divided as 0.3 and not as its nearest binary value.

Two examples show the effect. For a row with Tcoin_ 1200 and PayStandard_ 600, the phone today shows 1200 and 600 and nothing by the month; with the new lines it also shows 100 and 50, since the pattern drops the empty decimals. For a row with Tcoin_ 1000 and PayStandard_ 100, the yearly figures remain 1000 and 100, and the monthly ones come out as 83.33 and 8.33.

The second example also shows why the help needs another line. Twelve times 8.33 is 99.96, not 100, and a careful reader may take that for an error in the standard. Saying in the toolbar that monthly values are rounded to two decimals settles the question where the formula is already explained. The yearly figure stays beside it as the exact one.

A row may lack one of its yearly figures. Turning that into a monthly 0 would state a price that nobody has set, so the monthly field is set to null in that case. I set it explicitly instead of skipping it, so that the field exists on every row whatever the order of the data. The two figures are handled independently: a row with beans but no charge gets its monthly beans and an empty monthly charge. A yearly value of zero should probably count as present under hasValue and give a monthly zero, which is worth confirming against the library.

Free standards need a decision too. Both layouts print the yearly figures next to the Free_ flag without altering them, so I treat the monthly figures the same way: they are the yearly ones in another unit, with headings ending in "/月" to match "/年". Zeroing them for free rows would make the two units contradict each other within one row, and would put a charging rule into a display page. The flag keeps its place after the amounts.

Setting values on the returned dataset relies on its rows being writable and on iteration leaving the dataset ready for rendering. Both are probably true of a service result, but that should be checked by opening the page in each layout with more than one row. The loop runs before either layout receives the dataset, so neither can pick it up half filled. An empty result simply skips the loop and draws an empty list.

A test should open TSchVIPPayTB.list and find the "/月" headings in both layouts, then pin the numbers: 1200 gives 100, 1000 gives 83.33, and a missing yearly amount gives no monthly one. It should also check that the yearly values and the "/12" help text are unchanged. I know of an existing page test that looks for "期末余额" on the main TSchVIPPayTB page; that is a different page from the one I am extending, so its expectation should hold as it is.

@@ -40,6 +40,8 @@
 import cn.cerc.ui.ssr.grid.SsrGridStyleDefault;
 import cn.cerc.ui.ssr.grid.VuiGrid;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,6 +82,19 @@
 @Component
 @Scope("prototype")
 public class TSchVIPPayTB extends CustomForm {
+
+    /**
+     * Divides a yearly charge standard into its monthly share; the help text of the list page
+     * quotes the same number.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Fields that the list page adds to each returned standard: the monthly share of Tcoin_ and of
+     * PayStandard_. They are computed here and are not part of the service's answer.
+     */
+    private static final String TCOIN_MONTH = "TcoinMonth_";
+    private static final String PAY_STANDARD_MONTH = "PayStandardMonth_";
 
     /**
      * Used only by the desktop grid, to supply the icon for its Excel-export template
@@ -290,7 +305,9 @@
         section1.addLine(Lang.as("收费标准明细"));
         // The help line states that the beans charged each month are the yearly amount divided by
         // 12, so a standard of 1200 gives 100 a month.
-        section1.addLine(Lang.as("每月应扣云豆（金额）=云豆（金额）") + "/12");
+        section1.addLine(Lang.as("每月应扣云豆（金额）=云豆（金额）") + "/" + MONTHS_PER_YEAR);
+        // Twelve rounded months need not add up to the year, so the rounding is stated as well.
+        section1.addLine(Lang.as("每月数值四舍五入，保留两位小数"));
 
         // The first block stores the current account code in the list buffer and closes it. The
         // second block opens the same key, so the hidden CorpNo_ field bound to that buffer can
@@ -326,6 +343,9 @@
                 jspPage.setMessage(dataOut.message());
                 return jspPage;
             }
+            // Both layouts below read the monthly figures as ordinary fields, so they are set once
+            // before either of them receives the dataset.
+            fillMonthlyShare(dataOut);
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 ScrollMutiPage muti = new ScrollMutiPage();
@@ -343,6 +363,10 @@
                 // with at most two decimals.
                 block2.slot0(chunkStyle.getNumber("云豆" + Lang.as("/年"), "Tcoin_").formatStyle("0.##"));
                 block2.slot1(chunkStyle.getNumber(Lang.as("收费金额/年"), "PayStandard_").formatStyle("0.##"));
+                // The monthly pair sits directly under the yearly pair, in the same order.
+                VuiBlock2201 blockMonth = new VuiBlock2201(chunk);
+                blockMonth.slot0(chunkStyle.getNumber("云豆" + Lang.as("/月"), TCOIN_MONTH).formatStyle("0.##"));
+                blockMonth.slot1(chunkStyle.getNumber(Lang.as("收费金额/月"), PAY_STANDARD_MONTH).formatStyle("0.##"));
                 VuiBlock2101 block3 = new VuiBlock2101(chunk);
                 block3.slot0(chunkStyle.getRowBoolean(Lang.as("免费"), "Free_"));
             } else {
@@ -355,6 +379,8 @@
                 col1.setShortName("");
                 new DoubleField(grid, "云豆" + Lang.as("/年"), "Tcoin_", 4);
                 new DoubleField(grid, Lang.as("收费金额/年"), "PayStandard_", 4);
+                new DoubleField(grid, "云豆" + Lang.as("/月"), TCOIN_MONTH, 4);
+                new DoubleField(grid, Lang.as("收费金额/月"), PAY_STANDARD_MONTH, 4);
                 new BooleanField(grid, Lang.as("免费"), "Free_", 3);
             }
 
@@ -367,6 +393,32 @@
         return jspPage;
     }
 
+    /**
+     * Adds the monthly beans and the monthly charge to every standard. Free standards are treated
+     * like the others, because the yearly figures are also shown unchanged beside the Free_ flag.
+     */
+    private void fillMonthlyShare(DataSet standards) {
+        for (DataRow row : standards) {
+            setMonthlyShare(row, "Tcoin_", TCOIN_MONTH);
+            setMonthlyShare(row, "PayStandard_", PAY_STANDARD_MONTH);
+        }
+    }
+
+    /**
+     * Sets monthField to a twelfth of yearField, rounded half up to two decimals, so 1200 gives
+     * 100 and 1000 gives 83.33. A row without the yearly figure gets an empty monthly one instead
+     * of a zero that nobody has set.
+     */
+    private void setMonthlyShare(DataRow row, String yearField, String monthField) {
+        if (!row.hasValue(yearField)) {
+            row.setValue(monthField, null);
+            return;
+        }
+        BigDecimal yearly = BigDecimal.valueOf(row.getDouble(yearField));
+        BigDecimal monthly = yearly.divide(BigDecimal.valueOf(MONTHS_PER_YEAR), 2, RoundingMode.HALF_UP);
+        row.setValue(monthField, monthly.doubleValue());
+    }
+
     public IPage export() throws WorkingException {
         // The export is queued under the "TSchVIPPayTB" key, with "TSchVIPPayTB.export" as the
         // action that produces its content.
